On Android 10 the location permission screen asks for fine, coarse and background location together. If the user allows location only while the app is in use, the screen still goes on as though everything had been granted. From Android 11 the opposite gap exists: holding background location is enough to leave, even when fine or coarse location is missing.

The screen should move on only when every permission that the Android version needs is held. A missing background permission should lead to the existing background step, and nobody who already holds background location should be sent through that step.

The screen has two places that decide whether the user may leave, and they do not agree. One is the check made before a request, which looks at the permissions currently held. The other is onRequestPermissionsResult, which looks only at grantResults[0]. The KDoc there says that this entry is fine location for codes 1 and 3, and background location for code 2. For a request that contains only foreground permissions that is a reasonable test, but for the API 29 request it is not.

On API 29, checkLocationPermissionAPI29 skips the dialog only if ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION are all held. If one is missing, the comment there says that the whole set is requested together under the code it receives. The answer arrives under PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, whose branch calls navigateToHome as soon as the first entry is granted. The background entry is therefore requested and then ignored.

This is an ordinary case, not a rare one. The Android 10 dialog offers a choice that allows location only while the app is in use, and that choice grants the foreground permissions and denies the background one. With code 1 and grantResults of 0, 0, -1, the present code sees 0 in the first entry, which is PERMISSION_GRANTED, and calls navigateToHome. The user leaves a screen whose own pre-check would not have let them through.

The API 30 and later branch of requestPermission has the reverse fault. It tests ACCESS_BACKGROUND_LOCATION first and calls navigateToHome if that is held, without looking at fine or coarse location. From Android 12 a user can keep location allowed all the time but switch off precise location, so coarse and background are held while fine is missing. The present code then lets the user through, although the result branch for code 3 treats a missing fine location as a denial.

Both faults come from answering one question in several places with different tests. I want the foreground settled first, and then a single decision about the background that all these paths share. That decision goes into continueAfterForegroundGrant. Below Q it calls navigateToHome, because background location is not a separate runtime permission there. From Q onwards it calls navigateToHome if background location is held, and showBackgroundStep if it is not.

I considered requiring every entry of grantResults to be granted and showing the toast otherwise. That would stop the API 29 user from passing without background location, but it would also tell someone who has just granted the foreground that permission was denied, and leave them on the first button. The fragment already has a better answer in showBackgroundStep, which hides the first button and offers the background one. The request behind that button is for background location alone, and API 29 supports such a request too.

Inside continueAfterForegroundGrant I ask checkSinglePermission for the current state instead of searching the result arrays. The code 3 request contains no background entry, so its arrays cannot say whether background location was already held. The current state answers for both codes, and by the time the callback runs it already reflects the user's choice. It also lets requestPermission call the same function when no request has been made.

With that in place, codes 1 and 3 need the same handling, so they can share one branch: a grant calls continueAfterForegroundGrant and anything else shows the toast. I keep fine location as the entry that decides these two codes. Requiring the coarse entry as well would change the outcome on older versions for no benefit to this problem. The test on grantResults becomes a local value, granted, which still checks isNotEmpty before it reads index 0, so an empty array still counts as a denial.

For the checks made before a request, foreground means fine and coarse together, as it already does in both requestPermission and checkLocationPermissionAPI29. I give that pair one name, hasForegroundLocation, and use it in both functions. The API 29 condition keeps its meaning exactly, since it is still the conjunction of the same three checks. In the API 30 branch the pair now comes first, and the background check can no longer decide the outcome alone.

Going back to the API 29 example, code 1 with 0, 0, -1 still has granted equal to true. Now continueAfterForegroundGrant finds that the SDK is not below Q and that background location is not held, so it calls showBackgroundStep. If the user allows location all the time, the results are 0, 0, 0, the background check succeeds and navigateToHome runs as before. If the user refuses everything, the first entry is -1 and the toast appears, also as before.

For the second example, take API 31 with coarse and background held and fine missing. Today the first condition is true and navigateToHome runs at once. With the new order hasForegroundLocation is false, so the basic request goes out under BASIC_PERMISSION_REQUEST. If the user then grants fine location, the present result branch would show the background step even though background location is held. The shared function goes straight to navigateToHome in that case, so the stricter check does not cost the user a pointless extra step.

There is a consequence for API 29 that I accept deliberately. A user who keeps refusing background location now stays on this screen, because the code 2 branch shows the toast on a denial. That is already how a refusal of code 2 works on API 30 and later, and the three-permission pre-check shows that API 29 was meant to need background location too. The string shown by showBackgroundStep has a resource name ending in 29, so its wording probably suits that version, but the text should still be read once on an API 29 device.

Several comments become false and have to follow the code. The file header says that a grant before API 30 leads straight to navigateToHome, which now holds only below API 29 or when background location is granted as well. The companion KDoc ties code 2 to the API 30+ steps, while it now serves API 29 too. The KDoc on showBackgroundStep speaks of text set for API 30+, and the one on onRequestPermissionsResult should say who handles the background answer within a code 1 result.

Tests should pin the outcomes by SDK level. On API 29, a foreground grant without background must show the background button and must not navigate, while a full grant must navigate. On API 30 and later, background held without fine must produce the code 3 request, and a code 3 grant must navigate if background is held and show the background step if it is not. On API 28, a code 1 grant must still navigate directly. An empty result should show the toast for all three codes.

@@ -2,9 +2,11 @@
  * Drives the location permission screen: it observes events from
  * LocationRequestPermissionViewModel, picks a permission request by SDK level and reacts to the
  * results. Before API 30 there is one request: fine and coarse location, plus background on API
- * 29. A grant leads straight to navigateToHome. From API 30 there are two steps: a basic request
- * under code 3, then showBackgroundStep swaps the visible button and text so that a second event
- * asks for background location under code 2. Any path that finds the permissions already held
+ * 29. Before API 29 a grant leads straight to navigateToHome; on API 29 it does so only when
+ * background location is granted as well. From API 30 there are two steps: a basic request under
+ * code 3, then background location on its own under code 2. Whenever the foreground is granted
+ * without the background, showBackgroundStep swaps the visible button and text so that a second
+ * event makes that code 2 request. Any path that finds all the needed permissions already held
  * skips the dialog and navigates directly.
  */
 package com.dalnotec.goupiloto.location_request_permission
@@ -29,8 +31,9 @@
 
     /**
      * Request codes pair each requestPermissions call with its branch in
-     * onRequestPermissionsResult; code 1 serves every SDK below R, while 3 and 2 are the two API
-     * 30+ steps.
+     * onRequestPermissionsResult; code 1 serves every SDK below R, code 3 is the first API 30+
+     * step, and code 2 asks for background location alone, either as the second API 30+ step or on
+     * API 29 when the first request was granted for the foreground only.
      */
     companion object {
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
@@ -65,15 +68,12 @@
             requireContext().checkLocationPermissionAPI29(PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-            // On R and later, for example, fine and coarse held but background missing gives
-            // showBackgroundStep; nothing held yet gives the basic request under code 3, whose
-            // grant also leads to showBackgroundStep.
-            if (requireContext().checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                navigateToHome()
-            else if (requireContext().checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    requireContext().checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION))
-                // both already held: no request would answer, so straight on to the background step
-                showBackgroundStep()
+            // The foreground is settled first. Background location alone is not enough to leave:
+            // it can be held together with coarse location while fine location is missing, and
+            // then the basic request under code 3 still has to be made.
+            if (requireContext().hasForegroundLocation())
+                // both already held: no request would answer, so straight on to the next step
+                continueAfterForegroundGrant()
             else
                 requireContext().checkLocationPermissionAPI28(BASIC_PERMISSION_REQUEST)
         } else {
@@ -112,13 +112,8 @@
     ) {
         // All three must be held to skip the dialog; if any one is missing, the whole set is
         // requested together.
-        if (
-                this.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                &&
-                this.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                &&
-                this.checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        ) {
+        if (hasForegroundLocation() &&
+                this.checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             navigateToHome()
         } else {
             requestPermissions(
@@ -154,8 +149,9 @@
 
     /**
      * Only grantResults[0] is read, which is the first permission in the requested array: fine
-     * location for codes 1 and 3, background for code 2. An empty array counts as a denial and
-     * shows the toast.
+     * location for codes 1 and 3, background for code 2. Whether background location is held after
+     * a code 1 or code 3 grant is checked by continueAfterForegroundGrant. An empty array counts
+     * as a denial and shows the toast.
      */
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -168,40 +164,52 @@
                 grantResults
         )
 
+        val granted = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+
         when (requestCode) {
-            PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION -> {
-                if (grantResults.isNotEmpty() &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
+            // Both requests start with fine location, so a grant settles the foreground only; the
+            // next step depends on whether background location is held as well.
+            PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, BASIC_PERMISSION_REQUEST -> {
+                if (granted) {
+                    continueAfterForegroundGrant()
+                } else {
+                    toast("Permiso denegado")
+                }
+            }
+            BACKGROUND_PERMISSION_REQUEST -> {
+                if (granted) {
                     navigateToHome()
                 } else {
                     toast("Permiso denegado")
                 }
             }
-            BACKGROUND_PERMISSION_REQUEST -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    navigateToHome()
-
-                } else {
-                    toast("Permiso denegado")
-                }
-            }
-
-            // A grant here does not navigate; it moves to the second step, where the background
-            // button fires the next request.
-            BASIC_PERMISSION_REQUEST -> {
-
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showBackgroundStep()
-                } else {
-                    toast("Permiso denegado")
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the text the view model set for API 30+ and hides the first button in favour of the
+        }
+    }
+
+    /**
+     * Foreground location counts as held only when both fine and coarse location are granted.
+     */
+    private fun Context.hasForegroundLocation(): Boolean =
+            checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Picks the way on once the foreground is granted. Below Q background location is not a
+     * runtime permission of its own, so nothing is left to ask; from Q on the screen is left only
+     * if background location is held too, otherwise the background step is shown.
+     */
+    private fun continueAfterForegroundGrant() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                requireContext().checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            navigateToHome()
+        } else {
+            showBackgroundStep()
+        }
+    }
+
+    /**
+     * Replaces the text the view model set and hides the first button in favour of the
      * background one; the ?. calls skip the view changes when binding is null.
      */
     private fun showBackgroundStep() {
